The boring-layout helpers disagree with each other. The metrics helper always measures text with fallback line spacing enabled, but the layout helper hands its `ellipse` argument to the platform as the fallback-line-spacing flag. When a caller asks for no ellipsizing, the layout is therefore built with different line-spacing rules than the metrics it was given. The text is also still truncated whenever a `truncateAt` is supplied. Layouts should always use the same line spacing as the metrics, and the ellipse flag should decide only whether the text gets truncated.

`createBoringMetrics` calls `BoringLayout.isBoring` with a hard-coded `true` for fallback line spacing. Its vertical metrics, the ascent, descent, top and bottom, are therefore computed as if fallback fonts may make the line taller. `createBoringLayout` then builds a `BoringLayout` from those metrics. It passes `truncateAt` and `ellipsizedWidth` in the ellipsis slots and puts its own `ellipse` boolean last, where the constructor expects the fallback-line-spacing flag. The existing comment even says so.

That causes two separate problems. First, whenever `ellipse` is false, the layout is created with fallback line spacing off, while its metrics were measured with it on. Line heights and extents in the layout can then drift from the numbers the caller measured, most visibly for text with glyphs from fallback fonts that are taller than the primary font. Second, `ellipse` has no effect on truncation at all. A caller who passes `ellipse == false` together with a non-null `truncateAt` still gets ellipsized text, because truncation is driven purely by `truncateAt` and `ellipsizedWidth`. So the flag both does something it should not do and fails to do what its name says.

I see two possible fixes. One is to thread a separate fallback flag through both helpers. That changes the public signatures, and nothing suggests callers want to vary fallback spacing independently. The other is to treat the metrics call as the source of truth: fallback spacing stays on, and the layout simply matches it. I take the second. I introduce a single private constant for the fallback setting and use it in both the `isBoring` call and the constructor, so the two can no longer diverge by accident. The `ellipse` flag then becomes a gate on truncation. When it is false, the layout receives a null `TruncateAt`, which the platform treats as no ellipsizing, and `outerWidth` as the ellipsized width. When it is true, `truncateAt` and `ellipsizedWidth` pass through unchanged.

Take a text that measures 200 pixels wide, with `truncateAt` END, `ellipsizedWidth` 100 and `ellipse` false. Today the layout is built with fallback spacing off, against metrics measured with it on, and the text is cut to about 100 pixels with an ellipsis. After the fix, the layout uses fallback spacing like its metrics, and the full 200-pixel text is laid out with no ellipsis. With the same inputs and `ellipse` true, today's call already passes `true` as the fallback flag and truncates at END. The new call also passes true via the constant and still truncates at END. For that case the result is identical, which keeps the change contained to the `ellipse == false` path.

The platform also accepts a null `TruncateAt` together with MARQUEE. I only substitute null when `ellipse` is false, so MARQUEE handling for `ellipse == true` is left to the platform as before. Passing `outerWidth` as the ellipsized width in the non-ellipsizing case is probably ignored by the platform once `TruncateAt` is null. It still keeps the arguments self-consistent if that ever changes. The metrics helper's result is otherwise unchanged: the constant holds `true`, exactly the literal it replaces.

The comment inside `createBoringLayout` currently documents the misplacement of `ellipse` and says truncation depends only on `truncateAt` and `ellipsizedWidth`. Both statements become false, so I rewrite that comment. I also adjust the comment in `createBoringMetrics`, which describes the `true` argument that the constant now replaces. A short doc comment on `createBoringLayout` states the contract callers can rely on: metrics come from `createBoringMetrics`, and `ellipse` controls whether `truncateAt` applies. The method signatures stay exactly as they are, so existing callers keep compiling. The behaviour a caller can observe is that `ellipse == false` now means no truncation and fallback line spacing that matches the metrics.

A test should build metrics for a long string and then create a layout with `ellipse` false and `truncateAt` END at a narrow `ellipsizedWidth`. It should assert that `getEllipsisCount(0)` is zero and that the layout's height agrees with the metrics' bottom minus top. A companion case with `ellipse` true should assert a positive ellipsis count, pinning down that the ellipsizing path is unchanged.

@@ -18,6 +18,12 @@
 
 public abstract class LayoutCompat {
     /**
+     * Fallback line spacing setting shared by boring metrics and boring layouts. Metrics measured by
+     * createBoringMetrics are only valid for a layout built with the same value.
+     */
+    private static final boolean USE_FALLBACK_LINE_SPACING = true;
+
+    /**
      * The cast throws ClassCastException if the object does not implement the listener interface.
      */
     public static AccessibilityManager.AccessibilityServicesStateChangeListener asAccessibilityListener(Object action) {
@@ -37,16 +43,24 @@
     }
 
     public static BoringLayout.Metrics createBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
-        // The true argument is the fallback-line-spacing flag. The call returns null when the text
-        // cannot use a boring layout, and the null last argument makes the platform allocate new
-        // metrics.
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        // Fallback line spacing must match the value createBoringLayout passes to the layout. The
+        // call returns null when the text cannot use a boring layout, and the null last argument
+        // makes the platform allocate new metrics.
+        return BoringLayout.isBoring(text, paint, textDir, USE_FALLBACK_LINE_SPACING, null);
     }
 
+    /**
+     * Builds a boring layout from metrics returned by createBoringMetrics. When ellipse is false the
+     * text is never truncated and truncateAt is ignored; when it is true the text is truncated at
+     * truncateAt once it is wider than ellipsizedWidth.
+     */
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int outerWidth, Layout.Alignment align, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, boolean ellipse, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
-        // The ellipse flag is passed last, in the constructor's fallback-line-spacing position.
-        // Truncation is driven by truncateAt and ellipsizedWidth.
-        BoringLayout layout = new BoringLayout(text, paint, outerWidth, align, spacingMult, spacingAdd, metrics, includePad, truncateAt, ellipsizedWidth, ellipse);
+        // Fallback line spacing always matches the metrics measured by createBoringMetrics. The
+        // ellipse flag only decides whether truncateAt applies; a null TruncateAt disables
+        // ellipsizing.
+        TextUtils.TruncateAt effectiveTruncateAt = ellipse ? truncateAt : null;
+        int effectiveEllipsizedWidth = ellipse ? ellipsizedWidth : outerWidth;
+        BoringLayout layout = new BoringLayout(text, paint, outerWidth, align, spacingMult, spacingAdd, metrics, includePad, effectiveTruncateAt, effectiveEllipsizedWidth, USE_FALLBACK_LINE_SPACING);
         return layout;
     }
 
